The picture viewer's setup code repeats itself. Each of the three source modes wires the gallery adapter, the initial selection and the selection listener separately. Each mode also computes the picture count its own way. The attachment URL choice in the dynamic mode is a tangle of nested branches, and the "album mode" test appears as the same double inequality in more than one place. This makes it easy for the modes to drift apart. The viewer should behave exactly as it does now, with one shared gallery setup, one picture count and one readable album-mode check.

Right now `onCreate` has three branches keyed on `startType`. Every branch ends with the same three calls: `gallery.setAdapter(new GalleryAdapter(ScrollPicsActivity.this, srcs))`, `gallery.setSelection(selectPicId)` and `gallery.setOnItemSelectedListener(new GalleryChangeListener())`. The copies are identical, so any future change to the gallery wiring has to be made three times.

The picture count is also set three ways. The dynamic branch reads `DynamicListAdapter.mapOfImageSrcs.get(selectPos).size()` before filling `srcs`, and a comment promises this equals `srcs.size()`. The URL branch uses `srcs.size()` directly. The album branch uses `AlbumDetailActivity.forPicShow.size()`, which matches because each `PhotoBean` adds one `url_tiny`. So all three values equal `srcs.size()`. I can compute `totalPicNum` once, after the branches and before the adapter is set. That keeps it ready for the first `onItemSelected` callback.

The early returns still work the same way. The dynamic branch returns when `selectPos` or `selectPicId` is -1, and the album branch returns when `forPicShow` is null. Both exits come before the shared setup, just as they came before the per-branch setup. Those paths therefore still leave the gallery without an adapter and skip the save button. In the album branch, `enterSize` was assigned from `totalPicNum`. It now has to read `AlbumDetailActivity.forPicShow.size()` directly, because the shared count is assigned later. The value is the same.

In the dynamic branch, the URL choice nests a null check inside a comma check inside an else. If `scr` is non-null and has a comma past index 1, the first split piece is used. That piece is at least two characters long, so `urls.length > 0` is always true. Otherwise a non-null `scr` is used as is, and a null `scr` falls back to `getFullAttachmentUrl()`. I want this as a small private method that returns one URL per attachment, so the loop body becomes a single `srcs.add`. The three `LogUtil.e` calls stay in the same order with the same texts. The first two run for every attachment, and the "图片路径2：" line runs only in the comma case, with the same first piece.

Two examples show the results are unchanged. An attachment whose `scr` is "a.jpg,b.jpg" contributes "a.jpg" both before and after. One with a null `scr` contributes its full attachment URL both times. A `scr` of "a,b" also stays the same: `indexOf(",")` is 1, which is not greater than 1, so the whole string "a,b" is used before and after.

The URL branch checks `urls.contains(",")`, splits and loops over the pieces, and otherwise adds `urls` whole. `String.split` on a string without a comma already returns a one-element array holding the whole string, so the check adds nothing. For "x.jpg" the old code adds "x.jpg" and the new loop over `urls.split(",")` adds "x.jpg". For "x.jpg,y.jpg" both add two entries. For "x.jpg," both add one, since trailing empty pieces are dropped. An empty string gives a single empty entry either way. The existing comment about trailing pieces stays true, and I'll add that a value without a comma splits into itself.

The album-mode test `startType != 0 && startType != 1` appears in `onKeyDown` and in `GalleryChangeListener.onItemSelected`. A private `isAlbumMode()` returning that same expression gives the condition a name. Both sites then read as what they mean. I am not introducing named constants for 0 and 1, because callers pass the raw ints as the "startType" extra. The extra's protocol must not change, and a helper is enough to remove the repetition.

Two smaller simplifications follow the same aim. In the paging check, `task == null || (task != null && task.getStatus() != AsyncTask.Status.RUNNING)` re-tests `task != null` on the right side of an `||` whose left side already covered the null case. It reduces to `task == null || task.getStatus() != AsyncTask.Status.RUNNING`, and the behaviour is the same. In `oclDetail`, `DynamicListAdapter.mapOfImageSrcs.get(selectPos).get(curPos)` is evaluated twice, once for `owner_id` and once for `media_id`. A local `Attachment` holding that element removes the repetition. The lookup happens once instead of twice, and `finish()` still follows `PhotoDetailActivity.start`.

I considered folding the per-mode differences into a table or a strategy object. That is heavier than the file needs. Each branch has genuinely different setup: the detail listener, button visibility, and reading album extras. Only the common tail and the count are worth unifying. I'm also leaving `GetMoreTask` alone. It still updates `totalPicNum` from `forPicShow.size()`, which stays equal to `srcs.size()` because both lists grow together.

The comments that describe the old structure need updating. The dynamic branch comment said "this count matches srcs.size()" just before the count line. It should now say that the shared count taken from `srcs.size()` matches the attachment list. The "comma-separated source" and "null scr falls back" comments move into the helper with the logic they describe. The mode 1 comment about the hidden detail button stays where it is.

Tests should pin down that `totalPicNum` equals the attachment count in mode 0, the number of split pieces in mode 1, and `forPicShow.size()` in mode 2. They should check that `enterSize` still records the album size on entry, so the back key still trims appended photos. They should confirm that the missing-extra and null-list returns still leave the gallery without an adapter. Finally, they should check that mode 1 with "x.jpg," shows "1/1" and that mode 0 with "a.jpg,b.jpg" shows only "a.jpg".

@@ -168,57 +168,24 @@
 				Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Each attachment adds exactly one entry to srcs below, so this count matches
-			// srcs.size().
-			totalPicNum = DynamicListAdapter.mapOfImageSrcs.get(selectPos).size();
+			// Each attachment adds exactly one entry to srcs, so the shared count taken from
+			// srcs.size() below matches the attachment list.
 			for (Attachment a : DynamicListAdapter.mapOfImageSrcs.get(selectPos)) {
-				String url = a.scr;
-				LogUtil.e("TAG", "图片路径：" + url);
-				LogUtil.e("TAG", "图片路径3：" + a.getFullAttachmentUrl());
-				// comma-separated source: only the first entry is shown
-				if (url != null && url.indexOf(",") > 1) {
-					String[] urls = url.split(",");
-					LogUtil.e("TAG", "图片路径2：" + urls[0]);
-					if (urls.length > 0) {
-						srcs.add(urls[0]);
-					}
-				}
-				else {
-					if (url != null) {
-						srcs.add(url);
-					}
-					else {
-						// A null scr falls back to the full attachment URL.
-						srcs.add(a.getFullAttachmentUrl());
-					}
-				}
+				srcs.add(displayUrl(a));
 			}
 			btnDetail.setOnClickListener(oclDetail);
-			gallery.setAdapter(new GalleryAdapter(ScrollPicsActivity.this, srcs));
-			gallery.setSelection(selectPicId);
-			gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		}
 		
 		else if (startType == 1) {			//单张图片
 			String urls = getIntent().getStringExtra("urls");
 			// "x.jpg,y.jpg" becomes two entries; String.split drops trailing empty pieces, so
-			// "x.jpg," gives one.
-			if (urls.contains(",")) {
-				String[] tmp = urls.split(",");
-				for (int i = 0; i < tmp.length; i++) {
-					srcs.add(tmp[i]);
-				}
-			}
-			else {
-				srcs.add(urls);
-			}
-			totalPicNum = srcs.size();
+			// "x.jpg," gives one. A value without a comma splits into itself.
+			for (String url : urls.split(",")) {
+				srcs.add(url);
+			}
 			btnDetail.setOnClickListener(oclDetail1);
 			// Mode 1 has no detail screen to open, so the button is hidden.
 			btnDetail.setVisibility(View.GONE);
-			gallery.setAdapter(new GalleryAdapter(ScrollPicsActivity.this, srcs));
-			gallery.setSelection(selectPicId);
-			gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		}
 		
 		else {				//个人相册大图显示
@@ -232,16 +199,18 @@
 			userName = getIntent().getStringExtra("user_name");
 			aid = getIntent().getLongExtra("aid", -1);
 			currentPage = getIntent().getIntExtra("currentPage", -1);
-			totalPicNum = AlbumDetailActivity.forPicShow.size();
-			enterSize = totalPicNum;
+			enterSize = AlbumDetailActivity.forPicShow.size();
 			for (PhotoBean pb : AlbumDetailActivity.forPicShow) {
 				srcs.add(pb.url_tiny);
 			}
 			btnDetail.setOnClickListener(oclDetail1);
-			gallery.setAdapter(new GalleryAdapter(ScrollPicsActivity.this, srcs));
-			gallery.setSelection(selectPicId);
-			gallery.setOnItemSelectedListener(new GalleryChangeListener());
-		}
+		}
+		
+		// Every mode adds one srcs entry per picture, so the count and gallery setup are shared.
+		totalPicNum = srcs.size();
+		gallery.setAdapter(new GalleryAdapter(ScrollPicsActivity.this, srcs));
+		gallery.setSelection(selectPicId);
+		gallery.setOnItemSelectedListener(new GalleryChangeListener());
 		
 		saveBtn = (Button)findViewById(R.id.savePhoto);
 		saveBtn.setOnClickListener(new View.OnClickListener() {
@@ -287,7 +256,7 @@
 			// Album mode only. On back, photos appended by GetMoreTask are removed from the end of
 			// the shared list until it is back to enterSize. Any exception is swallowed so back
 			// handling still reaches super.
-			if (startType != 0 && startType != 1) {
+			if (isAlbumMode()) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					while (AlbumDetailActivity.forPicShow.size() > enterSize) {
 						AlbumDetailActivity.forPicShow.remove(AlbumDetailActivity.forPicShow.size()-1);
@@ -300,6 +269,33 @@
 		}
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Album mode is any startType other than 0 (dynamic attachments) and 1 (URL extra).
+	 */
+	private boolean isAlbumMode() {
+		return startType != 0 && startType != 1;
+	}
+	
+	/**
+	 * Picks the picture URL shown for one dynamic attachment.
+	 */
+	private String displayUrl(Attachment a) {
+		String url = a.scr;
+		LogUtil.e("TAG", "图片路径：" + url);
+		LogUtil.e("TAG", "图片路径3：" + a.getFullAttachmentUrl());
+		if (url == null) {
+			// A null scr falls back to the full attachment URL.
+			return a.getFullAttachmentUrl();
+		}
+		// comma-separated source: only the first entry is shown
+		if (url.indexOf(",") > 1) {
+			String first = url.split(",")[0];
+			LogUtil.e("TAG", "图片路径2：" + first);
+			return first;
+		}
+		return url;
 	}
 	
 	@Override
@@ -325,7 +321,7 @@
 			curPos = pos;
 			// Shows a 1-based position, for example "3/12" for pos 2.
 			tvSelectItem.setText((pos+1) + "/" + totalPicNum);
-			if (startType != 0 && startType != 1) {
+			if (isAlbumMode()) {
 				// At the last loaded item, a running fetch shows a loading toast. A finished fetch
 				// that found no more photos shows "no more" and returns before the paging check.
 				if (pos == totalPicNum -1) {
@@ -341,7 +337,7 @@
 				// index 10 or later triggers a fetch. The status check keeps at most one task
 				// running.
 				if (curPos >= (currentPage-1)*10 && !isEnd) {
-					if (task == null || (task != null && task.getStatus() != AsyncTask.Status.RUNNING)) {
+					if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
 						task = new GetMoreTask().execute();
 					}
 				}
@@ -405,11 +401,12 @@
 		
 		@Override
 		public void onClick(View v) {
-			User user = new User();
 			// curPos indexes the attachment list for selectPos, which lines up with srcs because
 			// each attachment added one entry.
-			user.id = DynamicListAdapter.mapOfImageSrcs.get(selectPos).get(curPos).owner_id;
-			PhotoDetailActivity.start(ScrollPicsActivity.this, user, DynamicListAdapter.mapOfImageSrcs.get(selectPos).get(curPos).media_id);
+			Attachment selected = DynamicListAdapter.mapOfImageSrcs.get(selectPos).get(curPos);
+			User user = new User();
+			user.id = selected.owner_id;
+			PhotoDetailActivity.start(ScrollPicsActivity.this, user, selected.media_id);
 			// Unlike oclDetail1, this closes the viewer after opening the detail screen.
 			finish();
 		}
